The level picker reads the won and in-progress arrays once, when the screen is built, but the screen stays alive while a game is played on top of it. After the player leaves a level half-played and comes back, tapping that level skips the resume/start-over question. Worse, choosing "start over" on some other level writes the whole stale in-progress array back to storage, which wipes the in-progress marks of games played since the screen opened. The screen should act on what storage holds at the moment of the tap and of the start-over, not on its startup copy.

Right now the constructor fills wonGames and inProgressGames with Helpers.GetWonGames and Helpers.GetInProgressGames for currentLevel, hands both arrays to the BattleshipsLevelsLayout, and never reads storage again. The item click handler looks at inProgressGames[levelIndex] to decide whether to show the dialog, and the start-over callback clears one entry of inProgressGames and then stores the whole array with Helpers.SetInProgressGames.

That would be fine if the screen were rebuilt every time it came to the front, but it is not. OpenLevel calls host.OpenActivity(Game.class), and the Levels screen closes itself only from onBackPressed via host.CloseActivity, so it probably stays underneath the game and is shown again, unchanged, when the game closes. The game is what creates and clears saves, so it is probably also what marks a level as in progress in storage. None of that reaches the screen's arrays.

Two things go wrong as a result. First, the resume question is decided on stale data. Say the screen opens with level 3 not in progress, the player taps level 3, plays a few moves and backs out, so storage now holds a 1 at index 3. Back on the picker, inProgressGames[3] is still 0, so a second tap on level 3 goes straight to OpenLevel without asking whether to resume or restart. The reverse also happens: a level that was in progress at startup and has since been finished still shows the dialog.

Second, and more damaging, start over writes the stale array back. Take storage at index 3 as 1 and index 5 as 1, with the screen's copy holding 0 at 3 and 1 at 5 because level 3 was started after the screen opened. Tapping level 5 and choosing start over currently stores 0 at 3 and 0 at 5, so the in-progress flag for level 3 is lost even though its save may still exist. With the change, the array is read from storage first, so the stored result is 1 at 3 and 0 at 5, which is exactly the one change the player asked for.

The fix is to read storage again at the two moments where the arrays matter: when a level is tapped, before the in-progress check, and in the start-over callback, before the entry is cleared and the array stored. I considered re-reading only in start-over, since that is where data gets lost, but then the dialog decision would still be wrong after returning from a game, and that is the more visible half of the problem.

I also considered hooking a resume or show event on the screen so the arrays refresh whenever the picker returns to the front. That would be nicer for the grid's appearance, but I do not know which lifecycle callbacks the Screen base class offers, and I will not guess at one. Refreshing at the point of use works with what the file already calls and covers every decision and write the screen makes.

The arrays cannot simply be reassigned with fresh results from Helpers. The layout was constructed with these exact array objects, so assigning new arrays to the fields would leave the layout holding the old ones and the grid and the screen would disagree. Instead the fresh values are copied into the existing arrays index by index. If the layout reads the arrays when it draws, which is probably how it shows won and in-progress marks, it sees the updated values the next time it draws; I am not forcing a repaint, since nothing in this file shows how the layout would be told to redraw.

For the copy I loop over the target's length and take source[i] when the source is long enough and 0 otherwise. The target length is what the layout was built around, so it must not change. A shorter stored array means the missing levels have no record, and zero, meaning not won and not in progress, is the honest reading of that. A longer stored array has entries the layout does not know about, so they are ignored. This needs nothing beyond plain Java, so no import is needed.

The refresh takes the user id as a parameter. The start-over callback already reads host.GetUserUID() again rather than reusing the constructor's userUID, and its comment says so on purpose, so the refresh there uses that same uid, keeping the read, delete and store all keyed to one id. The click handler passes host.GetUserUID() as well, for the same reason. The constructor's first load stays as it is.

In start-over the refresh goes right after the uid is read and before DeleteSavedGame. Deleting the save probably does not touch the in-progress array, since the callback clears that entry itself, but reading first means the array reflects storage before anything in this callback changes it. The order the existing comment insists on, deleting the save and storing the cleared flag before OpenLevel, stays intact.

The resume callback does not need its own refresh. The dialog is modal over the whole screen and is only shown by a tap that has just refreshed, so nothing can change storage between showing it and pressing resume.

currentLevel being null when "currentDiff" was never stored is unchanged: the refresh reads with the same currentLevel the constructor used, so it reads the same keys, "null" included. Changing that would alter stored keys and is not what this is about.

Several comments become false and need mending: the file header says the arrays are loaded once at construction, and the constructor comment says the start-over callback changes the array in place and stores it, without mentioning that it is now read fresh first. I also document on the fields that they must never be reassigned, because the layout shares them. Callers notice nothing new in signatures; SelectLevel still opens the screen by class and the menu test still finds a Levels instance.

A test should pin down both cases above with a fake host: build the screen with level 3 not in progress, then set storage to mark it in progress and tap it, expecting the dialog to become visible and Game not to open. For start over, mark levels 3 and 5 in progress in storage after construction, tap 5, choose start over, and check that the stored array still has 1 at index 3 and 0 at index 5.

@@ -1,8 +1,11 @@
 /*
  * Shows the level picker for the difficulty read from the "currentDiff" storage item, under a
  * header titled from "currentDiffTitle". The grid is built from the won and in-progress arrays
- * loaded once at construction. Tapping a level with a nonzero in-progress entry shows a
- * ResumeGameDialog overlay; any other level opens at once. clickedLevel carries the tapped index
+ * loaded at construction. The screen stays alive while a Game activity runs on top of it, and the
+ * game writes its own progress to storage, so both arrays are read again from storage (copied in
+ * place, so the grid keeps the same array objects) each time a level is tapped and again before
+ * start over stores the in-progress array. Tapping a level whose freshly read in-progress entry is
+ * nonzero shows a ResumeGameDialog overlay; any other level opens at once. clickedLevel carries the tapped index
  * from the item handler to the dialog's callbacks. OpenLevel writes the difficulty and index to
  * storage before opening the Game activity.
  */
@@ -18,6 +21,10 @@
 import com.pelvavik.engine.uHost;
 
 public class Levels extends Screen {
+	/**
+	 * The layout is handed these exact array objects at construction, so they are never
+	 * reassigned. refreshProgress copies the stored values into them instead.
+	 */
 	int[] wonGames, inProgressGames;
 	BattleshipsLevelsLayout levels;
 	/**
@@ -60,8 +67,10 @@
 		parent.AddChild(header);
 
 
-		// These arrays are the screen's own copies. The start-over callback changes
-		// inProgressGames in place and then stores it.
+		// These arrays are the screen's own copies and are shared with the layout. They only
+		// match storage at the moment they are read, because a game opened from here changes
+		// storage behind them. refreshProgress brings them up to date in place before the tap
+		// handler decides on the dialog and before the start-over callback stores inProgressGames.
 		wonGames = Helpers.GetWonGames(host, userUID, currentLevel);
 		inProgressGames = Helpers.GetInProgressGames(host, userUID, currentLevel);
 		levels = new BattleshipsLevelsLayout(currentLevel, wonGames, inProgressGames);
@@ -82,6 +91,9 @@
 		// clicked, by which time it is set.
 		levels.setOnItemClick((Integer levelIndex) -> {
 			clickedLevel = levelIndex;
+			// A game may have been started, left or finished since the arrays were last read, so
+			// the resume question is decided on what storage holds now.
+			refreshProgress(host.GetUserUID());
 			if(inProgressGames[levelIndex] != 0) {
 				dialog.setVisibility(true);
 			} else {
@@ -108,10 +120,13 @@
 		});
 		// Order matters: the save is deleted and the in-progress flag is cleared and stored before
 		// OpenLevel, so storage holds no save for the level when it opens. The UID is read again
-		// from host here rather than taken from the constructor's value.
+		// from host here rather than taken from the constructor's value. The arrays are read
+		// again from storage first, so storing inProgressGames changes only the clicked level and
+		// does not write back stale flags for levels played since the screen was built.
 		dialog.setOnStartOverClick(() -> {
 			dialog.setVisibility(false);
 			String uid = host.GetUserUID();
+			refreshProgress(uid);
 			Helpers.DeleteSavedGame(host, uid, currentLevel, clickedLevel);
 			inProgressGames[clickedLevel] = 0;
 			Helpers.SetInProgressGames(host, uid, currentLevel, inProgressGames);
@@ -140,6 +155,27 @@
 	}
 
 	/**
+	 * Reads the won and in-progress arrays for currentLevel from storage again, for the given
+	 * user, and copies them into the arrays the layout already holds. The fields are never
+	 * reassigned, so the layout and this screen keep looking at the same arrays.
+	 */
+	void refreshProgress(String uid) {
+		copyInto(Helpers.GetWonGames(host, uid, currentLevel), wonGames);
+		copyInto(Helpers.GetInProgressGames(host, uid, currentLevel), inProgressGames);
+	}
+
+	/**
+	 * Copies source over target index by index. Entries past the end of a shorter source count as
+	 * zero, so a level with no stored entry reads as neither won nor in progress. Entries past the
+	 * end of target are ignored, because the layout was built around target's length.
+	 */
+	private static void copyInto(int[] source, int[] target) {
+		for(int i = 0; i < target.length; i++) {
+			target[i] = i < source.length ? source[i] : 0;
+		}
+	}
+
+	/**
 	 * Back first closes the dialog if it is showing. Only when the dialog is hidden does back save
 	 * the scroll position and close the screen.
 	 */
